The bill screen forgets what the user picked. After choosing a financial year and then switching to another unit, the list jumps back to the current year. After the activity is recreated, for example on rotation, it reloads the unit from the intent extra, or the first unit, and shows the current year again. Admins without their own units always start on the first society unit, even when a unit was requested.

The screen should keep showing the unit and year the user last chose, across unit switches and recreation. It should fall back to today's defaults only when that choice is no longer offered.

Today the unit and year pickers are driven entirely by defaults. In onCreate the SelectedUnitId intent extra is parsed into selectedUnitId. setupUnitSpinner turns that into selectedUnitIndex while it reads the user's own Units. It then fires the item click listener by hand, and that listener calls loadBillsForUnit. When the GET returns, showBills builds a fresh adapter and calls setupYearSpinner. That method always sets the text to yearLabels[currentYearIndex] and filters by that same index. Nothing records what the user actually tapped. The unit listener only calls loadBillsForUnit(unitIds[i]), and the year listener only filters billAdapter.

This causes two visible problems. First, every unit switch goes through showBills and then setupYearSpinner, so a year the user chose is thrown away as soon as another unit's bills arrive. Second, when the activity is recreated, onCreate sees the same intent as before. selectedUnitId goes back to the extra, or to 0, and the unit the user picked since then is lost. The admin branch of setupUnitSpinner has a third gap. Its loop never compares unitIds[i] with selectedUnitId, as the comment above the user branch admits, so an admin always starts at index 0.

Here is a concrete case. The user's units are 5 and 7, there is no extra, and the society has FinancialYears with FYIds 2 and 3, with 3 marked IsCurrent. The user picks unit 7, then year FYId 2. If they now pick unit 5, the reply rebuilds the year picker with currentYearIndex 1, and the list is filtered by "3" again. If instead they rotate the device, onCreate leaves selectedUnitId at 0, so selectedUnitIndex stays 0. Unit 5 loads and the filter is "3".

I want the activity to carry the user's last unit and year in its own fields, and to save them in the instance state. The unit part already has a home: selectedUnitId is what the preselection reads. So the unit listener sets selectedUnitId from unitIds[i], and selectedUnitIndex from i, before calling loadBillsForUnit. After that the field always names the unit whose bills were last requested. The auto-selection goes through the same listener, so the first load also records its unit.

For the year I need a new field holding the last picked FYId. I make it an Integer that starts as null rather than an int that starts at 0. Nothing in the code says an FYId can never be 0, and null means "nothing picked yet" without claiming a value. The year listener stores yearIds[i] before it filters. setupYearSpinner then starts from currentYearIndex and scans yearIds for an entry equal to the stored id. If one is found, that index is used for both setText and the direct onItemClick call. I compare with equals because both sides are boxed Integers. If the JSON read failed partway, a slot in yearIds may be null, and equals simply returns false there.

I keep the year as an FYId and not as a picker position. The picker is rebuilt from FinancialYears on every showBills call. An id stays correct if that array's order changes between loads, but a position might not. The unit is stored as an id for the same reason. setupUnitSpinner already maps an id to an index, so a saved id falls back naturally to index 0 when that unit is no longer in the list.

Another option would be to skip setupYearSpinner on unit reloads and only re-filter. I reject that, because setupYearSpinner is where the filter gets applied to the new billAdapter that showBills has just created. The old adapter's filter state does not carry over. Rebuilding the picker and choosing the index from the stored id keeps the current flow and changes only which year is chosen.

For recreation I override onSaveInstanceState. It always puts selectedUnitId, and it puts the year id only when one exists. onCreate already parses the intent extra. After that, if savedInstanceState is not null, it overrides selectedUnitId and the year field from whichever keys the bundle contains. The order matters: the saved state reflects the user's latest choice, and the intent would still hold the original request. Both reads have to happen before setupUnitSpinner, as the existing comment already says about the extra. I name the keys with constants that carry the class name, so they do not collide with anything the base activity saves.

The admin branch gets the same check as the user branch: if unitIds[i] equals selectedUnitId, that index is remembered. That makes both the intent extra and the restored unit work for admins without their own units. The comment above the user branch claims the admin branch always starts at 0, so it has to change. The class header comment and the doc comment of setupYearSpinner both say the current year is always applied. They become false and need rewording. The doc on selectedUnitId also needs to mention the restored state and the listener.

Some edge cases need care. If the user has no units and is not an admin, the unit listener never runs. selectedUnitId then keeps whatever value it had, 0 or the extra, and saving it changes nothing. If the saved year no longer appears in FinancialYears, the scan finds no match and currentYearIndex is used, the same as today. That is also the case after a failed JSON read leaves the arrays partly filled. When the unit GET fails and only a message dialog is shown, selectedUnitId already names the new unit. The picker text shows that unit too, so the saved state matches what the user sees, even though the list still holds the old bills.

With the changes, the first example goes differently. The user picks unit 7, so selectedUnitId becomes 7 and selectedUnitIndex becomes 1. They pick FYId 2, and the stored year becomes 2. Switching to unit 5 records 5. When its reply arrives, setupYearSpinner finds 2 at index 0, shows that label and filters by "2". A rotation while unit 7 and year 2 are showing saves 7 and 2. onCreate restores them, setupUnitSpinner preselects index 1, and the reload filters by "2". With no saved state and no user pick, the stored year is null and the auto-selection uses currentYearIndex exactly as before. That pick then stores FYId 3, which simply keeps the current year on later reloads.

Nothing callers use changes shape. MyAccounts starts the activity with an intent, and the SelectedUnitId extra is still read the same way. The context-menu path that BillTest drives through onContextItemSelected, with billData, deleteRowId and ApiTask, is untouched. The request URLs and parameters sent to the server do not change either.

A test should pin down four things. First, after a year is chosen and a second unit's GET reply is handled, the filter applied is the chosen FYId, not the current one. Second, recreating the activity with a bundle produced by onSaveInstanceState preselects the saved unit's label and filters by the saved year. Third, a saved FYId missing from FinancialYears falls back to the IsCurrent year. Fourth, for an admin without Units, a SelectedUnitId extra now preselects the matching society unit instead of the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills of one housing unit and lets an admin delete a bill. onCreate builds the unit
  * picker, and its auto-selected entry starts a GET through the inner ApiTask. The response reaches
- * showBills, which fills the list and then builds the year picker, whose auto-selected current
- * year filters that list. A long press stores the row's JSON in MyApplication.billData and offers
+ * showBills, which fills the list and then builds the year picker, whose auto-selected year
+ * filters that list: the year the user last picked when it is still offered, otherwise the
+ * current year. The picked unit and year survive a recreation of the activity through its saved
+ * instance state. A long press stores the row's JSON in MyApplication.billData and offers
  * Delete, which sends a DELETE through another ApiTask. The row leaves the list only if the server
  * answers OK. The static billAdapter is shared by the activity, that task and the year filter.
  */
@@ -63,11 +65,22 @@
      */
     int currentYearIndex = 0;
     /**
-     * Unit id passed in the SelectedUnitId intent extra; it stays 0 when absent, so the first unit
-     * is preselected.
+     * Unit id passed in the SelectedUnitId intent extra, or restored from the saved instance state
+     * after the activity is recreated; it stays 0 when neither is present, so the first unit is
+     * preselected. Picking a unit updates it, so it names the unit whose bills were last requested.
      */
     long selectedUnitId = 0;
     int selectedUnitIndex = 0;
+    /**
+     * FYId of the year the user last picked, or null while none has been picked; when it matches a
+     * year of the rebuilt year picker, that year is reselected instead of the current one.
+     */
+    Integer selectedYearId = null;
+    /**
+     * Keys under which the picked unit and year are kept in the saved instance state.
+     */
+    static final String STATE_UNIT_ID = "Bill.SelectedUnitId";
+    static final String STATE_YEAR_ID = "Bill.SelectedYearId";
     ArrayAdapter unitAdapter;
     ArrayAdapter yearAdapter;
     ListView billList;
@@ -128,8 +141,8 @@
                         // NumberFormatException, which the JSONException handler does not catch.
                         unitIds[i] = Long.parseLong(jObj.getString("UnitId"));
                         // Remembers where the requested unit sits; for example, with units 5 and 7
-                        // and selectedUnitId 7, index 1 is preselected. The admin branch below has
-                        // no such match, so it always starts at index 0.
+                        // and selectedUnitId 7, index 1 is preselected. The admin branch below
+                        // does the same match, and both start at index 0 when nothing matches.
                         if (unitIds[i] == this.selectedUnitId) this.selectedUnitIndex = i;
                     }
                 }
@@ -141,6 +154,7 @@
                     JSONObject jObj = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").getJSONObject(i);
                     unitLabels[i] = jObj.getString("WingCode") + "/" + jObj.getString("UnitNo");
                     unitIds[i] = Long.parseLong(jObj.getString("UnitId"));
+                    if (unitIds[i] == this.selectedUnitId) this.selectedUnitIndex = i;
                 }
             }
         } catch (JSONException e) {
@@ -160,6 +174,9 @@
             unitSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Records the chosen unit so that a recreated activity preselects it again.
+                    selectedUnitId = unitIds[i];
+                    selectedUnitIndex = i;
                     // Choosing a unit reloads its bills from the server, and that response
                     // rebuilds the list and the year picker.
                     loadBillsForUnit(unitIds[i]);
@@ -183,9 +200,9 @@
         }
     }
     /**
-     * Builds the year picker from the society's FinancialYears and applies the current year as a
-     * filter on the bill list. It runs after each bill load because it filters billAdapter, which
-     * showBills has just replaced.
+     * Builds the year picker from the society's FinancialYears and applies a year as a filter on
+     * the bill list: the year last picked when it is still offered, otherwise the current year. It
+     * runs after each bill load because it filters billAdapter, which showBills has just replaced.
      */
     private void setupYearSpinner() {
         final AutoCompleteTextView yearSpinner = findViewById(R.id.spnBillYear);
@@ -222,6 +239,9 @@
             yearSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Records the chosen year so that the next bill load and a recreated activity
+                    // reselect it.
+                    selectedYearId = yearIds[i];
                     // The filter type is set again before every filter, so the adapter filters
                     // bills by the chosen year's FYId, for example "3" for FYId 3.
                     billAdapter.filterType = "Bill";
@@ -238,11 +258,19 @@
                     }
                 }
             });
+            // Keeps the year the user last picked when it is still offered; otherwise the current
+            // year is selected.
+            int yearIndex = this.currentYearIndex;
+            if (this.selectedYearId != null) {
+                for (int i = 0; i < this.yearIds.length; i++) {
+                    if (this.selectedYearId.equals(this.yearIds[i])) yearIndex = i;
+                }
+            }
             //auto selection
-            yearSpinner.setText(this.yearLabels[this.currentYearIndex],false);
-            // Applies the current year's filter as soon as the list is shown, the same way the
+            yearSpinner.setText(this.yearLabels[yearIndex],false);
+            // Applies the selected year's filter as soon as the list is shown, the same way the
             // unit picker fires its own auto-selection.
-            yearSpinner.getOnItemClickListener().onItemClick(null,null,this.currentYearIndex,0L);
+            yearSpinner.getOnItemClickListener().onItemClick(null,null,yearIndex,0L);
         }
     }
     /**
@@ -365,6 +393,16 @@
         if(intent.getStringExtra("SelectedUnitId") != null){
             selectedUnitId = Long.parseLong(intent.getStringExtra("SelectedUnitId"));
         }
+        // A recreated activity restores the unit and year the user last picked; they override the
+        // extra, which still holds the originally requested unit.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_UNIT_ID)) {
+                selectedUnitId = savedInstanceState.getLong(STATE_UNIT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_YEAR_ID)) {
+                selectedYearId = savedInstanceState.getInt(STATE_YEAR_ID);
+            }
+        }
         this.setupUnitSpinner();
         this.showWelcome();
     }
@@ -374,6 +412,13 @@
         // an adapter set up by a later Bill instance is kept.
         if (billList != null && billList.getAdapter() == billAdapter) billAdapter = null;
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked unit, and the picked year when there is one, for onCreate to restore.
+        outState.putLong(STATE_UNIT_ID, selectedUnitId);
+        if (selectedYearId != null) outState.putInt(STATE_YEAR_ID, selectedYearId);
     }
     //for context menu creation
     @Override
